The app starts Segment, Amplitude and the AppsFlyer integration on every launch, and the application offers no way to turn any of them off. A settings screen therefore has nothing to call when a user does not want usage data collected. Let the rest of the app read and change an analytics choice through the application object. The choice must survive restarts and default to on, so existing installs behave as they do today. Switching should reach Segment and Amplitude immediately; for AppsFlyer, taking effect at the next launch is acceptable. Applications that replace the analytics setup must keep working.

Today initAnalytics builds a Segment client, registers AppsflyerIntegration.FACTORY on it, initializes Amplitude and enables foreground tracking, all without any condition. Nothing in that sequence consults a user preference. The keys come from Configuration, and no other input decides what starts. A screen that wants to offer a "do not collect usage data" switch would have to talk to each SDK itself, and it still could not influence what happens while the process is starting.

The application class is the right owner for this choice, because it is the place where both clients are created. It also already opens the preferences file named by PREFS_NAME and hands it to ComponentManager.init. A boolean stored in that file needs no new storage, and it can be read before any client is built. I expose it as a property on the application, isAnalyticsEnabled, whose getter reads the stored value and whose setter writes it.

Both SDKs have their own opt-out switch: optOut on the Segment client and setOptOut on the Amplitude client. I prefer these to skipping initialization altogether. Other code probably obtains the Segment client through Analytics.with, which relies on the singleton that initAnalytics registers, so leaving the singleton unset would risk breaking those callers. With opt-out, their calls stay valid and the events are dropped inside the SDK.

The AppsFlyer integration is the exception. Segment's opt-out stops events that pass through Segment, but the AppsFlyer SDK starts its own tracking once the integration has been created. Setting only the two opt-out flags would therefore leave one tracker running for a user who has said no. The factory can only be registered on the builder, so I make segment.use conditional on the stored choice. The consequence is that a change made during a session reaches AppsFlyer only at the next launch, and the property's documentation has to say so plainly.

The default matters more than anything else here. On an install where nothing has been stored, getBoolean returns true. The factory is registered as it is now, and both clients receive an opt-out value of false, which is their normal state. Nobody who has never touched the setting should see any difference in what is collected.

With false stored, the present lines still register the factory and let both clients record events, because they never look at preferences. Under the new lines, enabled is false, segment.use is skipped, and both clients receive true as their opt-out value. If the user then sets the property back to true in the same session, the stored value becomes true and both clients receive false immediately, while AppsFlyer stays absent until the process starts again.

The point at which the opt-out is applied needs some care. Amplitude ignores setOptOut until it has a context and an API key, so the call has to come after amplitudeClient.initialize. I also want it before enableForegroundTracking, so that session tracking is not switched on ahead of the user's choice. At that point the Segment client exists as well, so a single helper can set both, and the setter can reuse the same helper later. That keeps the two clients from drifting apart.

initAnalytics is open, so a subclass may replace it, perhaps with an empty body in a test application. The setter must not assume that a Segment client exists, and calling Analytics.with from the setter could end up creating a client that the subclass deliberately avoided. I keep the built client in a nullable private field, segmentAnalytics, and pass the choice on only when that field is set. In such a subclass the setter stores the value and does nothing else, which is the correct outcome.

Inside initAnalytics I read the choice once into a local value. The registration of the factory and the opt-out flags then come from the same reading. It also makes clear that the value at launch decides about AppsFlyer, whatever the setter does later.

setupGraph currently calls getSharedPreferences with PREFS_NAME and mode 0 directly. The property needs the same file, so I move that call into a small private function and use it in both places. Its comment about mode 0 being MODE_PRIVATE moves with it. ComponentManager.init receives the same preferences, cache directory and application as before, so the graph setup does not change. The comment at the top of the file should also mention the choice, since it summarizes what startup does with analytics.

Two things remain to be checked elsewhere. If some code clears the whole preferences file, for example at sign-out, the choice would return to on, and such code would need to preserve the new key. Likewise, if another class already calls either SDK's opt-out method directly, the value applied at launch would override it, so that class should go through the property instead. Events that Segment queued before the user opted out may still be uploaded, because opting out only concerns new events.

A test should pin down four things. With empty preferences the property reads true. After it is set to false, a second application instance using the same preferences also reads false. With a running client, setting the property reaches both opt-out switches with the inverted value, which is the easiest mistake to make here. Finally, in a subclass whose initAnalytics does nothing, setting the property stores the value without throwing and without creating a client.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at startup. It builds the dependency graph, initializes Joda time zone
- * data, installs a global RxJava error handler and configures Segment and Amplitude analytics. It
- * then serves Dagger's activity and service injectors. Order matters: setupGraph fills the two
+ * data, installs a global RxJava error handler and configures Segment and Amplitude analytics,
+ * following the stored choice behind isAnalyticsEnabled. It then serves Dagger's activity and
+ * service injectors. Order matters: setupGraph fills the two
  * lateinit injector fields that activityInjector and serviceInjector return, so the graph must
  * exist before any component asks for injection.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.SharedPreferences
 
 import com.amplitude.api.Amplitude
 import com.brilenor.elocance.Configuration
@@ -36,6 +38,25 @@
 
     @Inject lateinit var dispatchingActivityInjector: DispatchingAndroidInjector<Activity>
     @Inject lateinit var dispatchingServiceInjector: DispatchingAndroidInjector<Service>
+
+    // Set by initAnalytics. Stays null when a subclass replaces initAnalytics, and then there is
+    // no client to switch on or off.
+    private var segmentAnalytics: Analytics? = null
+
+    /**
+     * Whether usage data may be collected. Defaults to true, and the choice is kept across
+     * launches.
+     *
+     * A change reaches the running Segment and Amplitude clients at once. The AppsFlyer
+     * integration can only be registered while the Segment client is being built, so AppsFlyer
+     * itself starts or stops tracking at the next launch.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = preferences().getBoolean(ANALYTICS_ENABLED_KEY, true)
+        set(enabled) {
+            preferences().edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply()
+            segmentAnalytics?.let { applyAnalyticsChoice(it, enabled) }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,15 +108,38 @@
      * fields stay unset and reading them throws.
      */
     open protected fun setupGraph() {
-        // Mode 0 is MODE_PRIVATE, so the preferences file is visible only to this app.
-        ComponentManager.init(getSharedPreferences(PREFS_NAME, 0), cacheDir, this)
+        ComponentManager.init(preferences(), cacheDir, this)
         ComponentManager.applicationComponent.inject(this)
     }
 
+    private fun preferences(): SharedPreferences {
+        // Mode 0 is MODE_PRIVATE, so the preferences file is visible only to this app.
+        return getSharedPreferences(PREFS_NAME, 0)
+    }
+
+    /**
+     * Passes the choice to both clients. Amplitude ignores the call until it is initialized, so
+     * this must not run earlier than that.
+     */
+    private fun applyAnalyticsChoice(segment: Analytics, enabled: Boolean) {
+        segment.optOut(!enabled)
+        Amplitude.getInstance().setOptOut(!enabled)
+    }
+
+    /**
+     * Both clients are set up even when analytics is switched off, so code that uses them keeps
+     * working; they are then opted out and drop new events.
+     */
     open fun initAnalytics() {
+        // Read once, so every client starts from the same choice.
+        val enabled = isAnalyticsEnabled
         val segment: Analytics.Builder = Analytics.Builder(this, Configuration.analytic.segment_key)
 
-        segment.use(AppsflyerIntegration.FACTORY)
+        // Opting out of Segment does not stop the AppsFlyer SDK, which tracks on its own once the
+        // integration is created, so the integration is left out instead.
+        if (enabled) {
+            segment.use(AppsflyerIntegration.FACTORY)
+        }
 
         segment.trackApplicationLifecycleEvents()
 
@@ -107,6 +151,12 @@
         //init Amplitude
         val amplitudeClient = Amplitude.getInstance()
         amplitudeClient.initialize(this, Configuration.analytic.amplitude_key)
+
+        // Both clients exist now. The choice is applied before foreground tracking starts, and
+        // the Segment client is kept so that later changes can reach it.
+        segmentAnalytics = analyticsInstance
+        applyAnalyticsChoice(analyticsInstance, enabled)
+
         // Passes the Application so Amplitude can follow activity lifecycle events to mark
         // sessions as the app enters or leaves the foreground.
         amplitudeClient.enableForegroundTracking(this)
@@ -114,5 +164,8 @@
 
     companion object {
         protected val PREFS_NAME = "default"
+
+        // Key in the PREFS_NAME file; a missing value means analytics is on.
+        private const val ANALYTICS_ENABLED_KEY = "analytics_enabled"
     }
 }
